In the idiom puzzle, a wrong first pick can leave the level impossible to finish. The wrong-answer dialog can be cancelled, and when the player simply closes it, the wrong character keeps its place as the first pick. Every later tap then goes to the fourth character and is judged wrong, even when it is right. After closing the dialog, the player should be able to choose the second character again and still complete the idiom, including when the character tapped too early is the one that belongs in fourth place. Normal right and wrong outcomes should stay as they are.

The state that matters is `selectedChars`, a pair holding the pick for index 1 and the pick for index 3 of the name. `recordInput` fills the first slot when it is empty and otherwise only changes the second slot. The tap handler then decides what to judge from that pair: with a second slot set it judges the whole answer, and otherwise it compares only the first slot with `nameChars[1]`.

The trouble is in that second case. When the first pick is wrong, the handler marks the candidate false and shows the dialog, but the wrong character stays in the first slot. The dialog is set cancelable, so the player can probably close it with the back key or a touch outside, without pressing either button. Nothing in the wrong-pick handling itself empties the slot, so the board is then open for play with an attempt that is already lost.

Take the name 画蛇添足, where 蛇 and 足 are the targets. The player taps 足 first, so the pair is (足, null), which fails against 蛇. The player closes the dialog and taps 蛇, which gives (足, 蛇). The second blank still shows 足, the fourth shows 蛇, and the whole-answer test fails because the first slot is not 蛇. Any further tap only replaces the second slot, so no sequence of taps can win until the level is drawn again.

The direct cure is to take a wrong first pick out of the pair as soon as it has been judged. With that, the pair is (null, null) after the 足 tap, and tapping 蛇 gives (蛇, null), which is judged as a first pick and is right. I put this in a small function beside `recordInput`, since the two are counterparts and the rule about which slot the next tap fills is then readable in one spot. The handler calls it after the candidate is marked and before the dialog opens, so the result does not depend on how the dialog is closed.

Emptying the pair is not enough on its own. Each accepted tap also puts its position in `submitIndex`, and a position in that list is spent until the level is redrawn. In the example 足 would be spent by the first, wrong tap, so the player would get 蛇 right and then be unable to tap 足 for the fourth blank. The dead end would only have moved one step along. A candidate that fails for the second character says nothing about whether it fits the fourth.

So when the first pick is finally right, I reopen everything that was tried for that blank: each position in `submitIndex` goes back to a null mark, the list is cleared, and only the position just tapped is put back before it is marked true. In the example that leaves 蛇 spent and 足 free and unmarked, and tapping 足 gives (蛇, 足), which passes. If the player tapped some other character x first, x stays marked false while the second blank is open, which is a fair hint, and becomes available again for the fourth, where it is judged wrong on its own account.

One alternative is to redraw the level whenever the dialog closes, by hooking its cancellation. That ties the board's correctness to dialog events and throws away the marks, and I would still have to check how the dialog class reports a cancel as opposed to a button press. Another is to make the dialog non-cancelable on a wrong pick, but that takes away something the code grants deliberately and does nothing for a button that only closes the dialog. Correcting the state where the pick is judged covers every way of closing it.

A wrong second pick needs no such treatment. With (蛇, x) in the pair, the next tap replaces x, so the player can already try again, and a candidate that fails for the fourth blank has no later blank to serve. On the path where the first pick is right straight away, `submitIndex` holds only that position, so reopening resets a mark that is set to true three statements later, and the outcome is the same as now. The wrong character also remains in the second blank until the next tap overwrites it, which matches how the fourth blank behaves.

Several comments describe the old sequence and would become untrue: the one on `submitIndex`, the note before `recordInput` is called, the a b c d example where x comes first, and the example on `recordInput` itself. They need rewording together with the behaviour, because they are what a reader would trust when working on this handler.

A test should drive taps and close the dialog without using its buttons. It should pin down that 足, 蛇, 足 ends in the right-answer outcome, that 蛇, 足 still does so directly, that 蛇, x, 足 does as well, and that x, x ignores the second tap while the second blank is open. It is also worth checking that the mark on 足 is cleared once 蛇 is accepted.

@@ -153,8 +153,10 @@
 
                 // 候选汉字，初始均未判定对错
                 val hanzi = viewModel.getLetters(levelData).map { char ->  char to null as Boolean? }.toMutableList()
-                // Candidate positions already tapped in this drawing; the list is rebuilt with
-                // each call, so a redraw lets every candidate be tapped again.
+                // Candidate positions that are spent, so a further tap on them is ignored. A
+                // candidate that failed for the second character is spent only until that blank
+                // is filled correctly, because it may still belong in the fourth. The list is
+                // rebuilt with each call, so a redraw lets every candidate be tapped again.
                 val submitIndex = mutableListOf<Int>()
                 binding.answers.adapter = WordPearAnswerAdapter().apply {
                     setList(hanzi)
@@ -167,8 +169,9 @@
                         submitIndex.add(position)
                         val oneHz = hanzi[position].first
                         // After the first tap selectedChars is (c, null), so the else branch below
-                        // checks only index 1; a later tap sets the second slot and takes this
-                        // branch.
+                        // checks only index 1. A wrong c is withdrawn there, which makes the next
+                        // tap a first pick again; after a right c, a later tap sets the second
+                        // slot and the whole answer is judged.
                         recordInput(oneHz)
 
                         binding.second.setText(selectedChars.first.toString())
@@ -178,7 +181,9 @@
                         if (selectedChars.first == null || selectedChars.second != null) { //已经两次
                             binding.fourth.setText(selectedChars.second.toString())
                             // Example with a name whose characters are a b c d: picks b then d are
-                            // correct, while picks b then x, or x then anything, are wrong.
+                            // correct, while picks b then x are wrong. A wrong first pick never
+                            // gets this far, because it is withdrawn as soon as it is judged in
+                            // the else branch.
                             if (selectedChars.first != nameChars[1] || selectedChars.second == null || selectedChars.second != nameChars[3]) {
                                 // The adapter gets the list again with this candidate marked
                                 // false, so its state is redrawn.
@@ -307,11 +312,14 @@
 
                             }
                         } else {
-                            // First pick of the attempt: a wrong character fails right away and
-                            // the second blank is never reached.
+                            // First pick of the attempt: a wrong character fails right away, and
+                            // the fourth character is not asked for until this one is right.
                             if (selectedChars.first != nameChars[1]) {
                                 hanzi[position] = oneHz to false
                                 setList(hanzi)
+                                // The dialog can be closed without redrawing the level, so the
+                                // wrong pick must not stay behind as the first character.
+                                withdrawFirstInput()
                                 //wrong
                                 dialog.show()
                                 dialog.setCancelable(true)
@@ -375,7 +383,14 @@
                                 }
                             } else {
                                 // A correct first pick is only marked; no dialog is shown until
-                                // the second pick is judged.
+                                // the second pick is judged. Candidates that failed for this
+                                // blank may still belong in the fourth, so their marks are
+                                // cleared and only the one just tapped stays spent.
+                                for (tried in submitIndex) {
+                                    hanzi[tried] = hanzi[tried].first to null
+                                }
+                                submitIndex.clear()
+                                submitIndex.add(position)
                                 hanzi[position] = oneHz to true
                                 setList(hanzi)
                             }
@@ -405,8 +420,17 @@
     }
 
     /**
-     * Example: taps A, B, C give (A, null), then (A, B), then (A, C); after the first pick only
-     * the second slot changes.
+     * Empties the pair after a wrong first pick, so that the next recordInput fills the first slot
+     * again instead of the second.
+     */
+    private fun withdrawFirstInput() {
+        selectedChars = Pair(null, null)
+    }
+
+    /**
+     * Example: inputs A, B, C give (A, null), then (A, B), then (A, C); while a first pick stands,
+     * only the second slot changes. A wrong first pick is taken out by withdrawFirstInput, and the
+     * input after it fills the first slot.
      */
     fun recordInput(input: Char?) {
         if (selectedChars.first == null) {
